When the system rebuilds the vote dialog, for example after a rotation or when the app returns after its process was killed, the dialog always comes back as an unlit row of stars. A rating tapped but not yet sent is lost to view, and someone already on the contact or store screen is asked to rate again. The dialog should return on the screen the user had reached, with the tapped stars still lit. A newly opened dialog must still start on the stars, with none chosen, even if the same dialog object is shown twice.

The dialog has three screens but onCreateView only ever builds one of them. onCreateView sets mModeStars to true without looking at anything else, then adds five ImageViews to mContainer, each with vote_star_off. It receives a savedInstanceState argument, but these lines never consult it. onCreate calls super.onCreate and setStyle and stops there. So whenever the view is made again, the user lands on the first screen, whatever had happened before.

That matters because Android rebuilds a dialog fragment on its own initiative. A rotation, a change of language or font scale, or a return after the process was killed all create a new fragment instance and hand it the saved Bundle. Nothing of this dialog's own goes into that Bundle, so the new instance cannot know about the rating or the screen. Whether rotation reaches this dialog depends on the host activity's manifest settings, which I still have to check, but process death applies regardless.

Take a user who taps the third star. onClick sets mNote to 2 and the loop turns stars 0, 1 and 2 on and 3 and 4 off. The device then rotates. Under the present lines onCreateView draws five stars with vote_star_off, and the new instance has no trace of the 2. The user has to notice that and tap again.

With the new lines, onSaveInstanceState writes 2 under STATE_NOTE and true under STATE_MODE_STARS. The next onCreate reads them back, onCreateView takes the mModeStars branch, and showStars ends by calling lightStars. For i equal to 0, 1 and 2 the test i <= mNote holds and the star is lit; for 3 and 4 it does not. The row looks exactly as it did before the rotation.

The second example is a user on the contact screen, where mModeStars is false and mModeContactUs is true. Today a rebuild forces mModeStars back to true and shows the stars again, as though no rating had been given. Afterwards the saved pair false and true sends onCreateView to showContactUs. For the store screen both flags are saved as false, and the last branch calls showRateUs.

I keep the two booleans rather than replacing them with a single screen value. One value would be tidier, since it rules out the meaningless case of both being true, but the flags already tell the three screens apart and the OK handling probably reads them too. Swapping them out would touch button logic that has nothing wrong with it. Saving what exists solves the problem with less to go astray.

Another route would be to retain the fragment instance across configuration changes. That would keep the fields alive through a rotation but not through process death, and onCreateView would still overwrite mModeStars and draw unlit stars. The Bundle covers both situations with one mechanism, and three small values are exactly what it is meant for.

Restoring belongs in onCreate rather than onCreateView. A fragment can have its view destroyed and rebuilt while the instance lives on, and in that case the fields are already right and should simply be drawn. If onCreateView were the place that decided between fresh and saved values, it could wipe good fields. With onCreate settling the values and onCreateView only choosing which screen to draw, each has one job.

The case with no saved state needs care. Today the unconditional mModeStars = true means that a dialog object dismissed on the contact screen and shown again starts on the stars. If I only dropped that assignment, the reused object would reopen on its old screen. So when savedInstanceState is null, onCreate sets mNote to -1, mModeStars to true and mModeContactUs to false. That keeps the stars as the starting screen for every new showing.

Resetting mNote there also removes a smaller inconsistency. At present nothing in onCreate or onCreateView touches mNote, so a reused object could hold an earlier rating behind a row of unlit stars. Since lightStars now draws whatever mNote says, leaving the old value would light stars nobody tapped in this showing. With -1 the test i <= mNote fails for every index from 0 to 4, and the row starts dark, as it does today on a first showing.

The star code splits into two pieces. showStars builds the five views with their tags, listener and padding, and lightStars sets the image on each of them. onClick needs only the second piece, so after storing the tag in mNote it calls lightStars instead of running its own loop. The tap path and the restore path then cannot drift apart. The builder no longer sets vote_star_off itself, because lightStars assigns an image to all five views straight after they are added, before the view is returned.

Order inside onCreateView matters as well. The follow-up screens probably relabel the title, the content text and both buttons, so choosing the screen has to come after those views are found and after R.string.send is put on the OK button. Placing the choice just before return mView satisfies that. Because mContainer is emptied first, a restored follow-up screen starts from an empty container, with no stars left over. The comment beside removeAllViews and the descriptions of the two follow-up methods need adjusting, since those methods now also run while a view is being built.

I give defaults to the three reads: -1, true and false. A Bundle written by an earlier installed version would not contain these keys, and those defaults lead to the unlit stars, which is what such a user gets today. The key names are private to this class and go only into the fragment's own saved state, so no preference or stored setting is involved.

A test should recreate the host activity on each screen. After tapping the third star, stars 0 to 2 should be lit and 3 and 4 dark, and the rating should still count without another tap. From the contact and store screens, recreation should show the same screen again, with its own button labels. One more test should dismiss a dialog on a follow-up screen, show the same object again, and expect five dark stars. I would also check the store screen's layout by eye after recreation, since showRateUs probably adjusts spacing and should do so only once for each new view.

@@ -35,6 +35,11 @@
 
 public class VoteStoreDialog extends DialogFragment implements View.OnClickListener{
 
+    // Keys under which the rating and the current screen survive a rebuild of the dialog.
+    private static final String STATE_NOTE = "note";
+    private static final String STATE_MODE_STARS = "mode_stars";
+    private static final String STATE_MODE_CONTACT_US = "mode_contact_us";
+
     private View mView;
 
     private LinearLayout mContainer;
@@ -62,6 +67,28 @@
         super.onCreate(savedInstanceState);
 
         setStyle(DialogFragment.STYLE_NO_FRAME, 0);
+
+        // Without saved state this is a new showing, which starts on the stars with none tapped.
+        if(savedInstanceState == null) {
+            mNote = -1;
+            mModeStars = true;
+            mModeContactUs = false;
+        }
+        else {
+            mNote = savedInstanceState.getInt(STATE_NOTE, -1);
+            mModeStars = savedInstanceState.getBoolean(STATE_MODE_STARS, true);
+            mModeContactUs = savedInstanceState.getBoolean(STATE_MODE_CONTACT_US, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_NOTE, mNote);
+        outState.putBoolean(STATE_MODE_STARS, mModeStars);
+        outState.putBoolean(STATE_MODE_CONTACT_US, mModeContactUs);
     }
 
     @Nullable
@@ -85,8 +112,8 @@
         mBtnCancel.setText(R.string.later);
 
         mContainer = mView.findViewById(R.id.flContainer);
-        // Empties whatever the layout put in the container, so it holds only the five stars added
-        // below.
+        // Empties whatever the layout put in the container, so it holds only what the current
+        // screen adds below.
         mContainer.removeAllViews();
 
         mTxtTitle = mView.findViewById(mobi.zalmerix.ZalmerixFM.R.id.txtTitle);
@@ -95,22 +122,14 @@
         mBtnOK.setOnClickListener(this);
         mBtnOK.setText(R.string.send);
 
-        mModeStars = true;
-
-        for(int i=0; i < 5; i++) {
-
-            ImageView star = new ImageView(getActivity());
-            // The tag is the star's index; onClick reads it as the rating and uses findViewWithTag
-            // to find each star again.
-            star.setTag(i);
-            star.setImageResource(R.drawable.vote_star_off);
-            star.setOnClickListener(this);
-
-            int padding = Util.dpToPx(getContext(), 10);
-            star.setPadding(padding, padding, padding, padding);
-
-            mContainer.addView(star);
-        }
+        // A new showing starts on the stars; a rebuilt view comes back on the screen the user had
+        // reached.
+        if(mModeStars)
+            showStars();
+        else if(mModeContactUs)
+            showContactUs();
+        else
+            showRateUs();
 
         return mView;
     }
@@ -149,14 +168,7 @@
 
             mNote = (int)view.getTag();
 
-            // Lights every star up to the tapped one: with mNote 2, stars 0, 1 and 2 turn on and 3
-            // and 4 turn off.
-            for(int i=0; i<5; i++) {
-                if (i <= mNote)
-                    ((ImageView) mContainer.findViewWithTag(i)).setImageResource(R.drawable.vote_star_on);
-                else
-                    ((ImageView) mContainer.findViewWithTag(i)).setImageResource(R.drawable.vote_star_off);
-            }
+            lightStars();
         }
         else {
 
@@ -214,8 +226,45 @@
     }
 
     /**
-     * Leaves star mode for the contact screen, hiding the star row and relabelling the texts and
-     * buttons.
+     * Fills the empty container with the five stars and lights them to match mNote, so a rating
+     * tapped before a rebuild shows again.
+     */
+    private void showStars() {
+
+        for(int i=0; i < 5; i++) {
+
+            ImageView star = new ImageView(getActivity());
+            // The tag is the star's index; onClick reads it as the rating and lightStars uses it
+            // to find each star again.
+            star.setTag(i);
+            star.setOnClickListener(this);
+
+            int padding = Util.dpToPx(getContext(), 10);
+            star.setPadding(padding, padding, padding, padding);
+
+            mContainer.addView(star);
+        }
+
+        lightStars();
+    }
+
+    /**
+     * Lights every star up to the tapped one: with mNote 2, stars 0, 1 and 2 turn on and 3 and 4
+     * turn off. With mNote -1 all five are off.
+     */
+    private void lightStars() {
+
+        for(int i=0; i<5; i++) {
+            if (i <= mNote)
+                ((ImageView) mContainer.findViewWithTag(i)).setImageResource(R.drawable.vote_star_on);
+            else
+                ((ImageView) mContainer.findViewWithTag(i)).setImageResource(R.drawable.vote_star_off);
+        }
+    }
+
+    /**
+     * Shows the contact screen, after a low rating or when the view is rebuilt on it, hiding the
+     * star row and relabelling the texts and buttons.
      */
     private void showContactUs() {
 
@@ -229,7 +278,8 @@
     }
 
     /**
-     * Leaves both modes for the store screen and replaces the stars with a crown image.
+     * Shows the store screen, after a high rating or when the view is rebuilt on it, with both mode
+     * flags off and a crown image as the only content of the container.
      */
     private void showRateUs() {
 
